When a smart name with several values occurs more than once in a text, resolving the text varies each occurrence on its own. A name with the values A and B, used twice, gives four texts, and two of them mix A with B. Someone who repeats a name usually means the same value in both places, and today the mixed texts cannot be avoided without joining all values with pipes. Callers should be able to choose that a repeated smart name keeps one value throughout each resulting text. Existing callers must get exactly what they get now.

`resolveContainingSmartNames` builds its results from left to right. It starts with a single empty string, and for every part of the decoded text it crosses all results so far with all values of that part: the inner loop adds `prefix + value` for each pair. A prefix is only a string, so by the time a smart name turns up again, nothing records which value the prefix took for it earlier. That is the cause: the second occurrence is treated like a completely different smart name.

Take a text made of smart name X, a dash, and X again, where X has the values A and B. After the first part the results are "A" and "B", after the dash "A-" and "B-", and after the second X they are "A-A", "A-B", "B-A" and "B-B". Two of the four are probably never wanted when the text is, say, a path or a condition that mentions the same attribute twice. With ten values the same text gives one hundred results, of which ten are consistent.

The present behaviour is documented, though: the comment on `multivalueHandlingMode` says that null means one result for every combination of the values. Callers may rely on it, so I can't simply make it smarter. It has to be something a caller asks for.

The natural place to ask is `MultiValueHandling`. It already answers the question of what happens to several values, and it has one constant, `SIMPLEPIPEDCONCATENATE`. I add `SAMEVALUEWHENREPEATED` next to it. A separate boolean would also work, but it would mean nothing together with the pipes, where a smart name contributes one joined value anyway, and it would need a setter of its own. The save contexts and `SmartNameResolverTMBean` already take a `MultiValueHandling` as a parameter, so a constant travels through them without any signature changing. What still has to be checked is whether some other code switches over the enum or translates it by name; such code would need to learn the new constant before anyone passes it there.

To keep a value consistent, each result under construction must remember its choices. I replace the plain string prefix by a small private class, `Combination`, which holds the text so far and a map of the values used in it. When a smart name appears for the first time, every combination is extended by every value as before, and each new combination gets its own copy of the map with that value put in. When it appears again, each combination simply appends the value it already holds, so the number of combinations does not grow.

Filtering the finished texts afterwards is no alternative. Once the values are concatenated, one cannot tell reliably where a value begins, and "A-B" might be a legitimate result of two different smart names. The choice has to be tracked while the text is being built.

I also need to decide when two smart names are the same. I use the text that `encoding.encodeSmartNameStringSingleSmartName` gives for the smart name as the key. The encoded form should carry whatever arguments the name has, so two uses with different arguments probably count as different names and still vary independently, which is right, since their values may have nothing to do with each other. Two spellings that encode differently are treated as different too; that is the cautious side to err on.

A small helper, `getRepeatKey`, returns this key only in the new mode and only for a smart name part. For text parts and in the other modes it returns null, and a null key means that `append` keeps nothing and passes the existing map on unchanged. In those modes the combining is therefore the same cross product in the same order, with the same strings, and the encoding is not asked for keys at all.

With the new mode, the text from above goes like this. The first X gives "A" remembering A and "B" remembering B, the dash gives "A-" and "B-", and the second X gives "A-A" and "B-B". Put another smart name Y with the values 1 and 2 between two occurrences of X, and today there are eight results, among them "A1B". In the new mode there are four: "A1A", "A2A", "B1B" and "B2B", in that order. Y still combines freely with X, because only repetition is tied together.

Checking whether a name has been seen needs only the first combination. All combinations pass through the same parts, so they all hold the same keys, and the list starts with one element and is always extended by at least one value per part. On a repetition the loop continues straight away, so the values are not worked out a second time. That saves work, but above all it makes the result consistent even if a second lookup would give a different list. I ask the map with `containsKey` rather than comparing the value with null, so that a null among the values is still recognised as already chosen and prints the same way both times.

The edges of the method stay where they are. A null text still gives a modifiable list with one empty string, and a text that decodes to no parts also ends with one empty string, because the starting combination has the text "". The returned collection is still an `ArrayList`, in case a caller adds to it or removes from it.

One limit deserves to be stated in the comment on the constant: the rule holds within one text. Providers such as `ContentSmartNameProvider` call `resolveContainingSmartNames` on the same resolver for their own arguments, and each such call starts with a fresh combination. A smart name nested in an argument is thus not tied to the same name in the outer text. Tying them would need state shared between calls on the resolver, which I don't want for an option this small.

A test should pin down the repeated name in both modes: four results with null, two with the new constant, in the order given above. It should also cover X, Y, X with four results, a repeated name with a single value, where the two modes agree, and the null text. A provider that counts its calls would show that a repeated name is looked up once in the new mode. One more case with `SIMPLEPIPEDCONCATENATE` and a repeated name guards that the joined value still appears in both places.

@@ -7,7 +7,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Resolves the smart names in texts written in one smart name encoding, asking its providers in
@@ -21,14 +23,21 @@
 		/**
 		 * The values of a smart name are joined with pipes into one value.
 		 */
-		SIMPLEPIPEDCONCATENATE
+		SIMPLEPIPEDCONCATENATE,
+		/**
+		 * A text gives one result for every combination of the values of its different smart names:
+		 * a smart name that is repeated in the text has the same value everywhere in one result.
+		 * This holds within one text; smart names nested in arguments are combined on their own.
+		 */
+		SAMEVALUEWHENREPEATED
 	}
 
 	private final SmartNameEncoding encoding;
 	private final SmartNameProvider[] providers;
 	private boolean ignoreEmptySmartNameValues = false;
 	/**
-	 * Null: a text gives one result for every combination of the values of its smart names.
+	 * Null: a text gives one result for every combination of the values of its smart names, where
+	 * each occurrence of a repeated smart name varies on its own.
 	 */
 	private MultiValueHandling multivalueHandlingMode = null;
 
@@ -84,15 +93,24 @@
 	/**
 	 * The text with its smart names replaced by their values. A smart name with several values
 	 * gives one text per value (or one value joined with pipes, see MultiValueHandling); a smart name
-	 * without value becomes "", and an ignored smart name stays in the text as it is.
+	 * without value becomes "", and an ignored smart name stays in the text as it is. The
+	 * MultiValueHandling also decides whether a repeated smart name keeps its value within a result.
 	 */
 	public Collection<String> resolveContainingSmartNames(AppContext ctx, String text) {
 		List<String> results = new ArrayList<>();
-		results.add("");
 		if (text == null) {
+			results.add("");
 			return results;
 		}
+		List<Combination> combinations = new ArrayList<>();
+		combinations.add(new Combination("", new HashMap<>()));
 		for (SmartNameStringPart part : encoding.decodeSmartNameString(text)) {
+			String repeatKey = getRepeatKey(part);
+			// All combinations have passed the same parts, so the first one speaks for all.
+			if (repeatKey != null && combinations.get(0).hasValueFor(repeatKey)) {
+				combinations.replaceAll(combination -> combination.repeatValue(repeatKey));
+				continue;
+			}
 			List<String> values;
 			if (part.isTextPart()) {
 				values = List.of(part.getAsText());
@@ -108,15 +126,29 @@
 					values = result.getResolvedValues();
 				}
 			}
-			List<String> combined = new ArrayList<>(results.size() * values.size());
-			for (String prefix : results) {
+			List<Combination> combined = new ArrayList<>(combinations.size() * values.size());
+			for (Combination prefix : combinations) {
 				for (String value : values) {
-					combined.add(prefix + value);
+					combined.add(prefix.append(repeatKey, value));
 				}
 			}
-			results = combined;
+			combinations = combined;
+		}
+		for (Combination combination : combinations) {
+			results.add(combination.text);
 		}
 		return results;
+	}
+
+	/**
+	 * The key under which the value of a smart name is kept for its repetitions. Null for a text
+	 * part, and in the modes that do not tie repeated smart names together.
+	 */
+	private String getRepeatKey(SmartNameStringPart part) {
+		if (multivalueHandlingMode != MultiValueHandling.SAMEVALUEWHENREPEATED || part.isTextPart()) {
+			return null;
+		}
+		return encoding.encodeSmartNameStringSingleSmartName(part.getAsSmartName());
 	}
 
 	/**
@@ -139,4 +171,39 @@
 			}
 		});
 	}
+
+	/**
+	 * One result under construction: its text so far, and the values chosen in it for the smart
+	 * names that may be repeated.
+	 */
+	private static final class Combination {
+
+		private final String text;
+		private final Map<String, String> chosenValues;
+
+		Combination(String text, Map<String, String> chosenValues) {
+			this.text = text;
+			this.chosenValues = chosenValues;
+		}
+
+		boolean hasValueFor(String repeatKey) {
+			return chosenValues.containsKey(repeatKey);
+		}
+
+		/**
+		 * With a null key the value is appended without being kept for repetitions.
+		 */
+		Combination append(String repeatKey, String value) {
+			if (repeatKey == null) {
+				return new Combination(text + value, chosenValues);
+			}
+			Map<String, String> extendedValues = new HashMap<>(chosenValues);
+			extendedValues.put(repeatKey, value);
+			return new Combination(text + value, extendedValues);
+		}
+
+		Combination repeatValue(String repeatKey) {
+			return new Combination(text + chosenValues.get(repeatKey), chosenValues);
+		}
+	}
 }
